A request can show a fixed drawable when its load fails, but there is no short way to try a second image source with the same options, and setting a failure request or a fallback drawable drops the chain to Glide's plain builder type. Callers should be able to name another source to load on failure, and keep this builder type throughout.

The failure and null-model options here deal in fixed images: error(Drawable) passes a finished drawable to Glide, and fallback(int) passes a resource id. When a thumbnail cannot be loaded but a second source for it exists, I want that source tried before settling for a static picture. Glide supports this through its inherited error overload that takes a RequestBuilder, but that overload returns RequestBuilder<T>, so it leaves our type. The inherited fallback(Drawable) has the same problem. With a ThumbnailRequestBuilder<Drawable> variable, builder = builder.fallback(R.drawable.ic_folder) compiles, while builder = builder.fallback(someDrawable) needs a cast. Narrowing both follows the pattern already used around them.

Narrowing alone does not help the most obvious caller. FileIcons holds its request as ThumbnailRequestBuilder<?>, and with a wildcard the compiler will not accept a separately built request as the argument to error. The caller would also have to repeat every option on that second request. So I am adding errorModel(Object), which takes just the other model and builds the second request inside the class, where T is known. A distinct name keeps it clear that the argument is something to load, not a picture to display.

The second request starts as a clone, so the sizing, cropping and static images chosen so far carry over. Two things must not: an earlier failure request, which would otherwise nest inside the new one, and the preview request, which belongs to the first model. Both are cleared with a null cast to RequestBuilder<T>, because a bare null would be ambiguous between overloads. Calling errorModel twice therefore keeps only the last model. The clone is a snapshot, so options set afterwards reach the first request only, and the comment has to say that callers should put this call after them.

Listeners are copied too, so a listener can hear the first failure and then the outcome of the second load. I prefer that to dropping them silently, but it is worth documenting. The model goes through load(Object), so a Bitmap or a resource id skips whatever its dedicated load overload sets up; for those, error with an explicitly built request remains the better choice. A null model simply gives a second request with nothing to load, which ends in the fallback handling.

For example, take load("a").override(200).errorModel("b"). If "a" fails, "b" is now requested at 200 by 200, whereas today the same chain without the last call ends at the static error image, if one is set. Tests should pin down that "b" is loaded with the options set before the call, that a second errorModel replaces the first, that a preview set earlier is not started again for "b", and that fallback(Drawable) and error with a request can be assigned to a ThumbnailRequestBuilder without a cast.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Starts the given request when this one fails, and shows its result instead.
+     */
+    @Override
+    public ThumbnailRequestBuilder<T> error(RequestBuilder<T> builder) {
+        return (ThumbnailRequestBuilder<T>) super.error(builder);
+    }
+
+    /**
+     * Loads another model when this one fails, with the options and listeners set so far; call it
+     * after them, since later ones apply to the first request only. The thumbnail request is not
+     * carried over, and a second call replaces the first. The model goes through load(Object), so
+     * for a Bitmap or a resource id pass a request of its own to error(...).
+     */
+    public ThumbnailRequestBuilder<T> errorModel(Object model) {
+        ThumbnailRequestBuilder<T> alternative = clone()
+                .error((RequestBuilder<T>) null)
+                .thumbnail((RequestBuilder<T>) null)
+                .load(model);
+        return error(alternative);
+    }
+
+    /**
      * The placeholder shows while loading; error(...) shows when the load fails.
      */
     @Override
@@ -122,6 +144,11 @@
         return (ThumbnailRequestBuilder<T>) super.fallback(resourceId);
     }
 
+    @Override
+    public ThumbnailRequestBuilder<T> fallback(Drawable drawable) {
+        return (ThumbnailRequestBuilder<T>) super.fallback(drawable);
+    }
+
     /**
      * The model's class decides which registered ModelLoader Glide uses; the OCFile and
      * FolderRequest models in FileIcons arrive through this overload.
